The countdown loop in the sleep timer spells out its "am I still the current countdown" check in two places, and inlines the four expiry steps deep inside the anonymous runnable. This makes the loop hard to read. Each should be defined once, with the timer behaving exactly as it does now.

The runnable built in onStartCommand compares `t == Thread.currentThread()` twice. The first time is in the while condition, so a replaced countdown stops ticking. The second is after the loop, so only the current thread calls stopSelf. The two checks must stay identical, because a thread that a newer countdown replaced must leave the service running. Beside them, the expiry branch spells out its steps inline: vibrate through Ultil, set MusicService.quit, stopSelf, then System.exit(0). All of this sits three levels deep inside an anonymous class, so the loop's actual shape (tick, count, fire or leave) gets lost in detail.

I want two small private methods on the service. One answers whether the calling thread is the countdown held in `t`. The other performs the expiry. The runnable can call both directly, because it is an inner class of the service, and getApplicationContext and stopSelf resolve the same way from a service method. I considered moving the whole loop body into a method. That would shift far more lines for no gain. I also considered folding the `TIME_SLEEP == 0` early return into the while condition. That would be wrong, because that path deliberately skips the trailing stopSelf, and the comment there says so.

Nothing else changes. The order of the expiry steps is kept exactly, so System.exit still comes last. The `count > TIME_SLEEP * 60 && !cancel` test stays where it is. With TIME_SLEEP at 5, the thread still fires on the 301st tick, both before and after. With TIME_SLEEP dropped to 0 mid-countdown, the thread still resets count to 0 and returns without calling stopSelf. A thread replaced by a newer start still falls out of the loop and leaves the service alone. The existing comment above the branch, which says it tells MusicService to quit and ends the process, stays true because that is what the new method does.

A test should pin down two cases. First, after a second startCommand, only the newer thread can stop the service. Second, with TIME_SLEEP reset to 0, the service is not stopped by the countdown.

@@ -30,6 +30,19 @@
         super.onDestroy();
     }
 
+    /** True while the calling thread is the countdown held in t. */
+    private boolean isCurrentCountdown() {
+        return t == Thread.currentThread();
+    }
+
+    /** Ends the sleep timer: vibrates, tells MusicService to quit and ends the process. */
+    private void expire() {
+        Ultil.Vibrate(getApplicationContext());
+        MusicService.quit = true;
+        stopSelf();
+        System.exit(0);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With TIME_SLEEP at 0, no thread starts and the service stays alive until stopped
@@ -40,7 +53,7 @@
             t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!quit && !cancel && t == Thread.currentThread()) {
+                    while (!quit && !cancel && isCurrentCountdown()) {
                         if (TIME_SLEEP == 0) {
                             count = 0;
                             return;
@@ -54,15 +67,12 @@
                         // fires after 301 ticks. It then tells MusicService to quit and ends the
                         // whole process.
                         if (count > TIME_SLEEP * 60 && !cancel) {
-                            Ultil.Vibrate(getApplicationContext());
-                            MusicService.quit = true;
-                            stopSelf();
-                            System.exit(0);
+                            expire();
                         }
                     }
                     // Reached when quit or cancel is set, or skipped by the return when TIME_SLEEP
                     // drops to 0. A thread that a newer countdown replaced leaves the service on.
-                    if (t == Thread.currentThread()) {
+                    if (isCurrentCountdown()) {
                         stopSelf();
                     }
                 }
